The offline tests in NetworkTest repeat themselves. The expression that reads the offline queue is written out five times. Three bounded waits are each packed into one line with an inverted condition, so the reader has to work out what each one waits for. These waits also keep re-reading the queue or the Backend state for all remaining rounds after the result has arrived. Please make each wait state the condition it waits for and stop once that condition holds, and get rid of the repetition. The time limits, the main looper handling and every assertion must stay as they are.

Two tests here make a call while offline, check that it is queued as one row, go back online and wait for the call to be delivered. Each of them spells out `io { koin<OfflineNetworkCallDao>().getAll() }` for every look at the queue: once for the size check, once for the final emptiness check, and in the favourite test once more inside the wait. That is five copies of one question, namely which calls are still queued.

The waits are the more awkward part. Each is a `repeat` around an `if` whose condition is the negation of what the test wants: rows not empty, callbacks empty, `"\"content_id\":4"` not in `finished()`. The body sleeps 100 ms, and in two of the three cases it idles the main looper first, all on one line. Nothing leaves the loop when the condition is met, so the remaining rounds run through without sleeping but still evaluate the condition.

Suppose the favourite's row disappears just before the third check. Today the wait sleeps twice, then performs checks 3 to 50, so the queue is read 50 times before the assertion reads it once more. With a wait that returns at the first success, it sleeps twice and reads the queue three times. The same applies to `finished()`, which reads and parses the whole Backend state on each call: if content 4 is there at the first check, the present loop still parses that state 100 times, and the new one parses it once.

I want two small private helpers next to `online`. `queuedCalls()` returns the rows through the existing `io` wrapper, so DAO access stays off the main thread. `pollUntil` takes the number of rounds and a condition phrased positively, and returns as soon as that condition holds. Since `repeat` is inline, a plain `return` inside it leaves the helper, so no extra flag or `while` loop is needed.

The waits differ in one respect that I do not want to smooth over. The favourite test does not idle the main looper, whereas the two waits in the worker test do, because WorkManager has steps to run there. Idling everywhere would make the helper simpler, but it could let main-thread work run in a test that does not run it at that point today. So idling becomes an `idleMain` parameter that is off by default, and the two worker waits turn it on. The order within a round stays the same: check, idle, sleep.

I considered letting the helper fail when it runs out of rounds. That would replace the assertions that follow, and `assertTrue(finished(), ...)` is useful precisely because it puts the actual array into the failure message. The wait for `networkCallbacks` has no assertion after it, and making it fail would be a new check rather than a simplification. So the helper returns silently, and its comment says that the test has to assert the outcome.

The timeout case therefore stays equal. If the row never leaves the queue, both forms make 50 checks and 50 sleeps of 100 ms, and then `assertTrue` on the empty queue fails. The one theoretical difference is a condition that holds and then stops holding: the old loop would start sleeping again, while the new one has already returned. In the favourite test nothing queues another call between the wait and the assertion. In the worker test, finished content probably never drops out of the Backend's array. For the callbacks, returning at once is what the test needs, since it goes on to notify whatever is registered.

No new test case is called for, because these tests are themselves what has to keep passing, with the size of 1, the empty queue and the `content_id` check all intact. The comments beside the waits need a light touch: the one that speaks of the loop above moves to the call and describes the bound there. The imports stay as they are, since the DAO, `Looper` and `shadowOf` are all still used.

@@ -58,6 +58,25 @@
 
     private fun online(on: Boolean) = shadowOf(connectivity).setActiveNetworkInfo(if (on) network else null)
 
+    /**
+     * The calls that still wait in the offline queue.
+     */
+    private fun queuedCalls() = io { koin<OfflineNetworkCallDao>().getAll() }
+
+    /**
+     * Checks [done] up to [rounds] times, sleeping 100 ms after each check that fails, and returns
+     * at the first one that holds. With [idleMain] the main looper is idled before each sleep, so
+     * that main-thread steps can run. Running out of rounds is no failure here: the test has to
+     * assert the outcome itself.
+     */
+    private fun pollUntil(rounds: Int, idleMain: Boolean = false, done: () -> Boolean) {
+        repeat(rounds) {
+            if (done()) return
+            if (idleMain) shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+        }
+    }
+
     @Before
     fun start() = Backend.start()
 
@@ -81,14 +100,14 @@
         online(false)
         // While offline the favourite is queued as one row instead of being sent.
         io { koin<NetworkManager>().addContentAsFavorite(3) }
-        assertEquals(1, io { koin<OfflineNetworkCallDao>().getAll() }.size)
+        assertEquals(1, queuedCalls().size)
         online(true)
         // Drains the queue directly instead of waiting for the scheduled worker.
         io { koin<OfflineCallSender>().sendAll() }
-        // The worker that the queue scheduled may be sending the same row at this moment.
-        repeat(50) { if (io { koin<OfflineNetworkCallDao>().getAll() }.isNotEmpty()) Thread.sleep(100) }
-        // The loop above waits up to 50 × 100 ms, sleeping only while rows remain.
-        assertTrue(io { koin<OfflineNetworkCallDao>().getAll() }.isEmpty())
+        // The worker that the queue scheduled may be sending the same row at this moment, so this
+        // waits up to 50 × 100 ms for the queue to empty.
+        pollUntil(50) { queuedCalls().isEmpty() }
+        assertTrue(queuedCalls().isEmpty())
         io { koin<ContentDownloader>().updateContent() }
         // Downloading again shows the Backend now lists content 3 as a favourite of this account.
         assertTrue(io { koin<FavoriteDao>().getAll() }.any { it.contentId == 3 })
@@ -107,10 +126,10 @@
         online(false)
         // Nothing in this test calls sendAll, so only the worker can deliver this queued finish.
         io { koin<NetworkManager>().markContentAsFinished(4) }
-        assertEquals(1, io { koin<OfflineNetworkCallDao>().getAll() }.size)
+        assertEquals(1, queuedCalls().size)
         // The work is scheduled on another thread: wait until WorkManager watches the network (a
         // callback registered later would not hear of the change below).
-        repeat(100) { if (shadowOf(connectivity).networkCallbacks.isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) } }
+        pollUntil(100, idleMain = true) { shadowOf(connectivity).networkCallbacks.isNotEmpty() }
         // Back online with a validated network, as WorkManager's network constraint asks, told to its callback.
         val capabilities = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) }
         // Restores the network, gives the active network validated capabilities and then tells
@@ -121,12 +140,12 @@
         // Reads Backend's contentsFinished array as text on each call, so the polls see new
         // writes.
         val finished = { Backend.state.readText().let { JSONObject(it).getJSONArray("contentsFinished").toString() } }
-        // Up to 100 rounds of 100 ms, idling the main looper each time so the worker's main-thread
-        // steps can run.
-        repeat(100) { if ("\"content_id\":4" !in finished()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) } }
+        // Up to 100 rounds of 100 ms, idling the main looper before each sleep so the worker's
+        // main-thread steps can run.
+        pollUntil(100, idleMain = true) { "\"content_id\":4" in finished() }
         assertTrue(finished(), "\"content_id\":4" in finished())
         // The worker also removed the queued row once the call went through.
-        assertTrue(io { koin<OfflineNetworkCallDao>().getAll() }.isEmpty())
+        assertTrue(queuedCalls().isEmpty())
     }
 
     @Test
